The mine-follow state keeps several tick deadlines (waiting, jumping to the player, meeting, not asking again) under one convention: -1 means "none", otherwise the last tick the deadline still covers. That convention is spelled out by hand each time. The jump and meet queries repeat the same "set and not yet passed" test, tick() repeats the same early-close test for two deadlines, and load() repeats the same "missing key becomes -1" read four times. I want the convention stated once so these deadlines cannot drift apart. Behaviour and the saved format must stay exactly as they are.

Today the -1 convention for deadlines is re-derived in three kinds of places. можноПрыгнуть checks `jumpUntil >= 0L && !underground && world time <= jumpUntil`, and встретить applies the identical shape to meetUntil. Near the end of tick(), two if-blocks clear a deadline to -1 when it is set and either the world time is past it or the player is close. One uses 5 blocks for meetUntil and the other 60 for jumpUntil. load() has four lines of the form `tag has key ? tag read key : -1L`, for waitUntil, jumpUntil, meetUntil and noAskUntil. None of this is wrong. However, the rule that ">= 0 means set, and `<=` is still inside" now lives in four spots, and the missing-key default in four more. A change to one of them, such as an off-by-one on the boundary or a missing-key default, would silently disagree with the others.

I plan to state each rule once as a small private static helper next to where it is used. isOpen(until, now) returns `until >= 0L && now <= until`, and both queries use it. closeWhen(until, now, reached) returns -1 when `until >= 0L && (now > until || reached)` and otherwise returns until unchanged. tick() assigns its result back to meetUntil and jumpUntil. readDeadline(tag, key) is the missing-key read, and load() uses it for the four deadline fields.

I considered writing closeWhen in terms of isOpen. The two do not quite mirror each other for an unset value. The present tick() code leaves any negative value untouched, while a naive `isOpen(...) && !reached ? until : -1L` would turn a stray negative into -1. Writing the original condition literally keeps the behaviour exact. I also leave пораДомой alone. It compares `now >= waitUntil` with no guard, so an unset waitUntil deliberately means "go home at once". That is a different rule, and folding it into isOpen would change it.

In tick(), I read the world time and the player's distance once, into local values, just before the two closes. The old code evaluated `ты.method_5739(who)` only when the deadline was set and not yet expired, because of short-circuiting. Now the distance is always computed once. It is a plain distance query with no side effects, so the only difference is that it runs even when both deadlines are unset or expired. The time and distance are taken at the same point as before, after descend()/exitMine() may have run, so a window that exitMine() has just opened is still checked against the current distance on that same check.

In можноПрыгнуть and встретить I put `!underground` first and pass the deadline to isOpen. All three operands are side-effect-free reads, so the reordering changes nothing. The comment in можноПрыгнуть still holds, because tick() still closes the jump window early at 60 blocks.

Here is an example. jumpUntil is 25000, the player is not underground, and the world time is 25000. The old code gives `25000 >= 0 && true && 25000 <= 25000`, which is true. The new code gives `true && isOpen(25000, 25000)`, which is also true. At time 25001 both give false. In tick() with jumpUntil 25000, time 24990 and distance 70, the old block leaves 25000 because neither 24990 > 25000 nor 70 <= 60 holds. closeWhen(25000, 24990, false) also returns 25000. With distance 40, both produce -1. With jumpUntil -1, the old if is skipped and closeWhen returns -1 unchanged.

For load(), a tag without "ШахтаПрыгнутьДо" still yields -1, and a tag holding 31000 still yields 31000. The keys, the save() side, descendedAt and the boolean fields are untouched, so saved data reads exactly as before. I keep the existing comment about missing timer keys, because it now describes what readDeadline does.

A test should pin the boundaries. isOpen must be true at `now == until` and false one tick later. It must be false for -1 whatever the time. closeWhen must keep an unset value unchanged even when reached is true. It must keep a set, unexpired, unreached value. It must return -1 when the deadline is expired or reached. A save/load round trip with some deadlines at -1 and some set should reproduce the same fields. A tag missing a deadline key should load that field as -1.

@@ -325,10 +325,26 @@
         return entrance;
     }
 
+    /**
+     * A deadline field holds -1 for "none" or the last tick it still covers; it is open while it
+     * is set and that tick has not passed.
+     */
+    private static boolean isOpen(long until, long now) {
+        return until >= 0L && now <= until;
+    }
+
+    /**
+     * tick()'s early close: a set deadline becomes -1 once it has expired or the player has come
+     * close enough; an unset one is returned as it is.
+     */
+    private static long closeWhen(long until, long now, boolean reached) {
+        return until >= 0L && (now > until || reached) ? -1L : until;
+    }
+
     public boolean можноПрыгнуть(BoryaEntity who) {
         // The window opens in exitMine() and is closed early by tick() once the player is within
         // 60 blocks.
-        return jumpUntil >= 0L && !underground && who.method_37908().method_8510() <= jumpUntil;
+        return !underground && isOpen(jumpUntil, who.method_37908().method_8510());
     }
 
     public boolean онГлубоко() {
@@ -349,7 +365,7 @@
     }
 
     public boolean встретить(BoryaEntity who) {
-        return meetUntil >= 0L && !underground && who.method_37908().method_8510() <= meetUntil;
+        return !underground && isOpen(meetUntil, who.method_37908().method_8510());
     }
 
     public void tick(BoryaEntity who) {
@@ -439,14 +455,12 @@
             who.flip("ходить за мной", false);
         }
 
+        long сейчас = мир.method_8510();
+        double даль = ты.method_5739(who);
         // The meeting ends when its window expires or the player comes within 5 blocks.
-        if (meetUntil >= 0 && (мир.method_8510() > meetUntil || ты.method_5739(who) <= 5)) {
-            meetUntil = -1;
-        }
+        meetUntil = closeWhen(meetUntil, сейчас, даль <= 5);
         // The jump permission is dropped on expiry or once the player is within 60 blocks.
-        if (jumpUntil >= 0 && (мир.method_8510() > jumpUntil || ты.method_5739(who) <= 60)) {
-            jumpUntil = -1;
-        }
+        jumpUntil = closeWhen(jumpUntil, сейчас, даль <= 60);
     }
 
     /** Боря сейчас ходит за игроком: кнопкой, за дровами или за едой. */
@@ -635,19 +649,24 @@
         }
     }
 
+    /** Reads a deadline written by save(); a missing key loads as -1, the "none" value. */
+    private static long readDeadline(class_2487 tag, String key) {
+        return tag.method_10545(key) ? tag.method_10537(key) : -1L;
+    }
+
     public void load(class_2487 tag) {
         underground = tag.method_10577("ШахтаВнизу");
         descendedAt = tag.method_10537("ШахтаСпустилсяВ");
         // Missing timer keys load as -1, keeping the "none" convention instead of a zero deadline.
-        waitUntil = tag.method_10545("ШахтаЖдатьДо") ? tag.method_10537("ШахтаЖдатьДо") : -1L;
+        waitUntil = readDeadline(tag, "ШахтаЖдатьДо");
         nearAtDescent = tag.method_10577("ШахтаРядомПриСпуске");
         busyAtDescent = tag.method_10577("ШахтаЗанятПриСпуске");
-        jumpUntil = tag.method_10545("ШахтаПрыгнутьДо") ? tag.method_10537("ШахтаПрыгнутьДо") : -1L;
-        meetUntil = tag.method_10545("ШахтаВстретитьДо") ? tag.method_10537("ШахтаВстретитьДо") : -1L;
+        jumpUntil = readDeadline(tag, "ШахтаПрыгнутьДо");
+        meetUntil = readDeadline(tag, "ШахтаВстретитьДо");
         together = tag.method_10577("ШахтаВместе");
         asking = tag.method_10577("ШахтаПросится");
         awaitingAnswer = tag.method_10577("ШахтаЖдётОтвета");
-        noAskUntil = tag.method_10545("ШахтаНеПроситьДо") ? tag.method_10537("ШахтаНеПроситьДо") : -1L;
+        noAskUntil = readDeadline(tag, "ШахтаНеПроситьДо");
         askState.load(tag);
         // Without the key the entrance stays null until the player is next seen on the surface.
         entrance = tag.method_10545("ШахтаВход") ? class_2338.method_10092(tag.method_10537("ШахтаВход")) : null;
